The residual-file dialog builder throws away anything set on it before build runs. setMessage, setConfirmText and switchTab all do nothing until the views exist, so a caller that configures first and builds later gets the layout's default text and header.

The builder is also tied for good to the first context passed to build. Later calls with another context keep reusing the old dialog and its window type.

The builder should keep its own message, button text and header tab, and apply them whenever the views exist. A later build with a different context should produce a fresh dialog carrying the same state, as long as the old one is not on screen.

Right now the builder is only a thin pass-through to the inflated views. setConfirmText, setMessage and switchTab each begin with a binding null check and write straight onto the views. Before build has run, binding is null, so the call returns this and nothing is remembered. The header comment states this plainly: every setter is a no-op until build has run. The listener is the one exception, because setListener stores it in a field and the click lambda reads that field when the button is pressed.

A value set before build is simply lost. For example, setMessage("x") followed by build(ctx) and show() shows whatever text the layout's tvText carries by default, not "x". The same happens with setConfirmText, and with switchTab(secondTab) called too early, which leaves both header images as the layout declares them. Today the receiver happens to call build before any setter, so nothing breaks. Still, the API invites the other order, since it is a builder with chained setters, and the failure is silent.

build also has a second limitation. The first call fixes this.context, the binding and the dialog, and every later call returns at the early dialog null check, whatever context it is given. The comment there says so: later calls return the existing builder and ignore the new context. The window type is also chosen only once, inside that first call, from Settings.canDrawOverlays. If the overlay permission changes afterwards, the dialog keeps the type it started with. In a broadcast receiver, each delivery can hand over a different context, and the builder keeps holding the first one.

The cause is the same in both cases. The dialog's state lives only in the views, and the views live exactly as long as the first build. If the builder owned the state, the views could come and go without losing anything. That is the direction I want: three fields for the message, the confirm text and the selected tab, each null until its setter is called, and one private step that copies whatever is stored onto the current binding.

I prefer this to queuing setter calls and replaying them, or to building lazily inside each setter. Replaying would keep every intermediate value for no reason. Building inside a setter would need a context the setter does not have. Storing the last value of each property matches what the views would have shown anyway. The last call wins, as it does today when build comes first.

I use null to mean "never set" so that an untouched property leaves the layout default alone. For the tab that means an Integer rather than an int. A plain int defaulting to firstTab would force the first header visible even for a caller that never chose one, and that would change what such a caller sees. There is one small consequence for messages. setMessage(null) still calls setText(null) on an existing view as before, but it also counts as "not set" when a later rebuild applies state. A fresh dialog would then show the layout text rather than an empty one. I accept that, because passing null is not a meaningful use of this builder.

switchTab keeps its documented rule that any tab other than firstTab shows the install header. I move the two visibility branches into a small private method so the setter and the state-applying step share one copy. The comparison against firstTab then happens when the state is applied, not when the tab is stored. That only matters if someone reassigns the public firstTab field in between, and nothing suggests anyone does.

For build, the early return keeps its current behaviour when the context is the same object or the dialog is currently showing. Tearing down a visible dialog because a second caller passed another context would pull it off the screen under the user. Otherwise the old dialog and binding references are dropped and construction runs again with the new context. That re-evaluates the overlay check, inflates a fresh binding and attaches fresh click listeners. The state step runs at the end of build, so the new views receive the stored text and tab before anyone calls show. I compare contexts by identity on purpose. Equality has no useful meaning for Context, and a spurious rebuild costs only a new dialog and an inflation.

The click listeners read the dialog field, not a captured local, so after a rebuild they dismiss the new dialog. The old dialog was not showing, otherwise we would not have rebuilt, so nothing is left dangling on screen. I don't call dismiss on it, since that is unnecessary for a dialog that is not shown. The listener field itself is untouched by a rebuild, so the clean button keeps calling the same onConfirm.

Here are two concrete cases, one for each half of the change.

First, a new builder gets setConfirmText("立即清理"), switchTab(firstTab), build(ctx). Under the present lines the first two calls hit a null binding and vanish. The button shows the layout's text, and both header images keep their layout visibility. Under the new lines both values are stored, and build applies them. The button reads "立即清理", ivHead is visible and ivHeadInstall is gone.

Second, build(ctxA), setMessage("m"), then build(ctxB) while the dialog is not showing. Today the second call returns at once and the dialog still belongs to ctxA. With the change, a new dialog is created for ctxB, its window type is chosen again, and tvText already reads "m".

The caller in the app-removal receiver calls build first and then switchTab, setMessage and setConfirmText before show, and does the same again for the second message. Each of those setters still writes to the live views immediately, so what that caller sees is unchanged. If its context differs between calls and the dialog is not up, it now gets a new dialog. It then configures that dialog the same way, so the visible result is identical. show still returns null before the first build and returns the current dialog otherwise.

The header comment and the comment at the early return both become false, so both are rewritten to describe stored state and the rebuild rule. The switchTab Javadoc gains a sentence saying that the choice is remembered. applyFullScreenLayout and the window type selection need no change, because a rebuild simply runs them again.

A test should pin down four things. First, setters called before build show up on the views after build. Second, a setter never called leaves the layout default, including the header visibility when switchTab was never used. Third, build with the same context twice keeps the same dialog instance. Fourth, build with a different context while not showing yields a new instance that carries the earlier message, button text and tab, while build with a different context during showing returns the original.

@@ -1,8 +1,12 @@
 /*
  * Builds a full-screen dialog with a message, a clean button and a back button, given a system
- * overlay window type, and switches its header image between two states. build runs once per
- * builder; every setter is a no-op until it has, and show returns null before it. Pressing clean
- * calls onConfirm and dismisses when a listener is set; the back button only dismisses.
+ * overlay window type, and switches its header image between two states. The message, the clean
+ * button text, the header tab and the listener are kept by the builder itself, so setters may be
+ * called before or after build and their values are applied whenever the dialog views exist.
+ * build creates the dialog once per context; calling it again with another context while the
+ * dialog is not showing creates a fresh dialog carrying the same state. show returns null before
+ * the first build. Pressing clean calls onConfirm and dismisses when a listener is set; the back
+ * button only dismisses.
  */
 package app.dialog;
 
@@ -36,11 +40,25 @@
     public int firstTab = 0;
     public int secondTab = 1;
 
+    /** Text for tvText; null until setMessage is called, leaving the layout's text. */
+    private String message;
+
+    /** Text for bntClean; null until setConfirmText is called, leaving the layout's text. */
+    private String confirmText;
+
+    /** Tab chosen by switchTab; null until it is called, leaving the layout's header. */
+    private Integer selectedTab;
+
     public ResidualFileDialogBuilder build(Context context) {
 
-        // Later calls return the existing builder and ignore the new context.
+        // Later calls with the same context, or while the dialog is on screen, return the existing
+        // builder unchanged. Another context gets a new dialog built with the stored state.
         if (dialog != null) {
-            return this;
+            if (context == this.context || dialog.isShowing()) {
+                return this;
+            }
+            this.dialog = null;
+            this.binding = null;
         }
 
         this.context = context;
@@ -82,7 +100,28 @@
             }
         });
 
-        return this;
+        applyState();
+
+        return this;
+    }
+
+    /**
+     * Copies the stored message, clean button text and header tab onto the current views. Values
+     * that were never set leave the layout's own defaults in place.
+     */
+    private void applyState() {
+        if (binding == null) {
+            return;
+        }
+        if (message != null) {
+            binding.tvText.setText(message);
+        }
+        if (confirmText != null) {
+            binding.bntClean.setText(confirmText);
+        }
+        if (selectedTab != null) {
+            applyTab(selectedTab);
+        }
     }
 
     public final void applyFullScreenLayout() {
@@ -100,6 +139,7 @@
 
     public ResidualFileDialogBuilder setConfirmText(String text) {
 
+        this.confirmText = text;
         if (binding != null) {
             binding.bntClean.setText(text);
         }
@@ -114,6 +154,7 @@
 
 
     public ResidualFileDialogBuilder setMessage(String text) {
+        this.message = text;
         if (binding != null) {
             binding.tvText.setText(text);
         }
@@ -122,22 +163,28 @@
 
     /**
      * Any tab other than firstTab, not only secondTab, shows the install header; e.g. switchTab(5)
-     * acts like switchTab(1).
+     * acts like switchTab(1). The choice is remembered, so calling this before build still takes
+     * effect once the dialog is built.
      */
     public ResidualFileDialogBuilder switchTab(int tab) {
+        this.selectedTab = tab;
 
         if (binding != null) {
-            if (tab == firstTab) {
-                binding.ivHead.setVisibility(View.VISIBLE);
-                binding.ivHeadInstall.setVisibility(View.GONE);
-
-            } else {
-                binding.ivHead.setVisibility(View.GONE);
-                binding.ivHeadInstall.setVisibility(View.VISIBLE);
-            }
-        }
-
-        return this;
+            applyTab(tab);
+        }
+
+        return this;
+    }
+
+    private void applyTab(int tab) {
+        if (tab == firstTab) {
+            binding.ivHead.setVisibility(View.VISIBLE);
+            binding.ivHeadInstall.setVisibility(View.GONE);
+
+        } else {
+            binding.ivHead.setVisibility(View.GONE);
+            binding.ivHeadInstall.setVisibility(View.VISIBLE);
+        }
     }
 
 
